The timeout alert stays on screen until someone presses one of its buttons. While it is up it holds a full wake lock and keeps the keyguard disabled, so a phone left unattended stays awake and unlocked indefinitely. The alert should close itself after a while: by default after 60 seconds, with the sender of the intent able to pick another number of seconds or switch the behaviour off with zero or less. The cancel button should show the seconds remaining, so the user knows the alert will go away on its own.

Right now onCreate fills in the message and forces the ringer to normal. It plays the ringtone once, vibrates for 10000 ms, acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and calls disableKeyguard. Nothing is undone until onDestroy, and the only paths to onDestroy are the two click listeners calling finish(), or the system tearing the activity down. The wake lock is acquired with no timeout. If nobody is near the phone, the screen stays on and the keyguard stays off until the battery or the user intervenes. The sound and vibration end on their own, but the wake lock and the disabled keyguard do not.

I want the activity to finish itself after a bounded time. Calling finish() from a delayed callback is enough, because onDestroy already reverses every step. A timed wake lock, acquire(timeout), would only let the screen turn off. It would leave the keyguard disabled and the alert on top, so the cleanup in onDestroy would still wait on a button press. Finishing the activity releases everything in one place.

I use a Handler created as a field. The activity is built on the main thread, so the Handler posts to the main looper. A single Runnable, mCountdown, ticks once a second. When mSecondsLeft has reached zero it calls finish() and stops. Otherwise it writes the remaining seconds after the cancel button's original label, decrements, and reposts itself after 1000 ms. The original label is captured from cancel.getText() before the first tick, so the layout's text is kept and not repeated. Ticking per second instead of posting one long delay lets the button show a live count. It also avoids multiplying seconds into milliseconds, so a large value cannot overflow.

The duration comes from an optional int extra, "autoDismissSeconds", exposed as EXTRA_AUTO_DISMISS_SECONDS so senders can name it. The default is 60. pushService starts this activity and probably puts only "account" and "timeoutDevId" into the intent. That caller keeps compiling unchanged and gets the 60-second default. This is the one difference it will notice, and it is the point of the task. A value of zero or less skips the countdown entirely: the cancel label stays as the layout has it and the alert waits for a button, as it does today.

Here is an example with no extra. The cancel button reads its label followed by " (60)" at once, " (59)" a second later, and so on down to " (1)" at 59 seconds. At 60 seconds the tick sees mSecondsLeft at 0 and calls finish(). Then onDestroy releases the wake lock, restores ringerMode and re-enables the keyguard. Under the present lines the same intent leaves the alert up indefinitely. With autoDismissSeconds set to 5, the count runs 5, 4, 3, 2, 1 and the alert closes at the fifth second. With it set to 0, nothing is posted and the button text never changes.

onDestroy must remove the pending callback. If a button is pressed mid-countdown, finish() leads to onDestroy. Without removeCallbacks, the queued tick would keep running every second, set text on a dead view and finally call finish() again. That is harmless but sloppy. The comment in onDestroy lists what pairs with onCreate, so it gains the timer. The class header says when the alert closes, so it gains a sentence about the automatic close and the extra.

Some edge cases. If a sender puts the extra as a String, bundle.getInt falls back to the default instead of throwing. On a configuration change the activity is destroyed and recreated. The countdown restarts from the full value, just as the ringtone already replays, which matches how the rest of onCreate behaves. The Handler import is the only new dependency, and it is in the same package as the PowerManager and Vibrator already imported.

A test should start the activity with no extra and check that it finishes after 60 seconds of a controlled looper. It should check that the cancel text shows the count at 60 and at 1. It should start with 0 and check that the activity is still showing and the label unchanged. It should press sure mid-count and check that no further tick runs after onDestroy.

@@ -2,7 +2,9 @@
  * Shows a full-screen alert saying that a request to the device named in the timeoutDevId extra
  * timed out. onCreate sets the text, forces the ringer on, plays the ringtone once, vibrates for
  * 10 seconds, wakes the screen and disables the keyguard. onDestroy reverses each step. Both
- * buttons only finish the activity.
+ * buttons only finish the activity. If neither is pressed, the alert finishes itself after the
+ * number of seconds in the autoDismissSeconds extra (60 when absent); the cancel button shows the
+ * seconds left. Zero or less keeps the alert open until a button is pressed.
  */
 package com.example.ralrilor;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -32,6 +35,28 @@
 	private Vibrator vibrator;//震动
 	private int ringerMode;
 	private KeyguardManager.KeyguardLock kl;
+	
+	/**
+	 * Int extra: seconds the alert may stay up before it closes itself. Zero or a negative value
+	 * keeps it open until a button is pressed.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+	private static final int DEFAULT_AUTO_DISMISS_SECONDS = 60;
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft;
+	private CharSequence mCancelLabel;
+	// Shows the seconds left on the cancel button once a second and finishes at zero.
+	private final Runnable mCountdown = new Runnable(){
+		public void run(){
+			if (mSecondsLeft <= 0) {
+				finish();
+				return;
+			}
+			cancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * These are static, so they are shared by every instance and hold the extras of the latest
@@ -92,12 +117,20 @@
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         kl = km.newKeyguardLock("");
         kl.disableKeyguard();
+        
+        /*自动关闭*/
+        mSecondsLeft = bundle.getInt(EXTRA_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+        if (mSecondsLeft > 0) {
+        	mCancelLabel = cancel.getText();
+        	mHandler.post(mCountdown);
+        }
 	}
 	
     @Override
     public void onDestroy() {
-        // The release, the stop, the cancel, the restored ringer mode and the keyguard each pair
-        // with a step in onCreate.
+        // The removed countdown, the release, the stop, the cancel, the restored ringer mode and
+        // the keyguard each pair with a step in onCreate.
+        mHandler.removeCallbacks(mCountdown);
         m_wakeObj.release();
         if (mMediaPlayer != null){
         	mMediaPlayer.stop();
